Screens can open another activity, or a fragment hosted in FragmentContentActivity, only as a one-way jump. Nothing in the base activity hands back a result. A list screen that opens an editor fragment has no way to learn whether the user saved, cancelled or picked something. Each such screen would have to rebuild the "module", "obj" and "bundle" extras by hand and call startActivityForResult itself. I want the same jump helpers in a form that delivers a result to the calling activity's onActivityResult under a request code the caller chooses. The existing jumps must keep working exactly as they do today.

Today the base activity has two jumpToActivity overloads and three jumpToFragment overloads. Every one of them ends in a plain startActivity. The jumpToFragment family builds a Bundle with the FragmentType under "module". It adds an optional Serializable under "obj" or a nested Bundle under "bundle", then calls jumpToActivity with FragmentContentActivity and false, so the caller is never finished. None of this passes a request code, so onActivityResult is never called for these launches. The only result-based launches in the class are the gallery, camera and crop helpers, and those are fixed to system intents.

The need follows from this. A fragment opened through FragmentType often edits or selects something. The screen that opened it usually wants to refresh or react only when something actually changed. Without a for-result path, callers would copy the extra keys by hand. Those keys are a contract with FragmentContentActivity, which probably reads "module", "obj" and "bundle" to build the right fragment, so a typo would silently open the wrong screen.

I plan a small family that mirrors the existing helpers. There is one activity-level method taking the target class, an extras Bundle and a request code. There are three fragment-level methods matching the three jumpToFragment payload shapes, each with a trailing request code. The fragment variants build the bundle exactly as their counterparts do, with the same keys, and route through the new activity-level method. FragmentContentActivity therefore receives identical extras whether it was opened plainly or for a result.

I use a distinct name instead of overloading jumpToFragment with an extra int. That choice matters because of the existing jumpToFragment(FragmentType, Serializable). Today a call like jumpToFragment(type, 5) boxes the 5 to Integer and sends it as "obj". If I added jumpToFragment(FragmentType, int), Java's overload resolution would pick the int version in its first phase, because no boxing is needed. That call would silently turn into a for-result launch with request code 5 and no "obj" extra. A separate name keeps every current call resolving where it does now. The three new fragment methods also cannot clash among themselves. Bundle is Parcelable, not Serializable, so only a bare null in the payload position would be ambiguous, and that is already true of the existing pair.

The for-result methods take no finish flag and never finish the caller. If the calling activity finished right after launching, the result would have nowhere to go, so offering that option would only invite a broken combination. This is also why I am not adding a request-code parameter to the existing jumpToActivity. Its isFinish flag and its unconditional startActivity stay exactly as they are.

One edge case is the request code itself. Android only delivers a result for request codes of zero or more. A negative code behaves like a plain start, and I document that on the activity-level method rather than silently rewriting the value. The second edge case is that the result arrives in this activity's onActivityResult, not in a fragment currently shown inside it. A fragment that wants the result has to be told by its host, or would have to start the activity itself. Screens like TeacherXkfdAcivity, which swap fragments with fragmentLeftIn, should route results from their own onActivityResult. The activity-level method passes the caller's bundle to putExtras just as jumpToActivity does, so a null bundle behaves the same way in both, probably by failing. The fragment variants always build a fresh non-null bundle, so they are not exposed to that.

Beyond the new methods, the other text that changes is the class header comment and one inline comment. It currently describes the helpers as starting FragmentContentActivity with a FragmentType under "module". I extend it to say this can be done plainly or for a result that comes back to onActivityResult. I also touch the inline comment in the first jumpToFragment, which says the three overloads never finish this activity, so that it covers the for-result counterparts too. That statement is still true of both families.

For an example, take a screen that calls jumpToFragment(type, bundle) today. FragmentContentActivity starts with extras module=type and bundle=bundle, and the caller's onActivityResult is never invoked. With jumpToFragmentForResult(type, bundle, 3), the same two extras are present. The launch goes through startActivityForResult with 3, and if the hosted fragment sets RESULT_OK before finishing, the caller's onActivityResult receives requestCode 3 and RESULT_OK. A plain jumpToActivity(SomeActivity.class, bundle, true) still starts and then finishes the caller, unchanged.

A test should pin down three things. First, each for-result fragment variant produces the same extras as its plain counterpart: "module" always, and "obj" or "bundle" only for the corresponding payload. Second, the launched intent carries the given request code, and the calling activity is not finishing afterwards. Third, a call such as jumpToFragment(type, 5) still delivers 5 as the "obj" extra through a plain start, which guards the overload decision. Robolectric's shadow activity can report the next started intent and its request code, which makes these checks straightforward.

Existing callers are untouched: ShbkMainActivity's jumpToFragment and jumpToActivity(LegalServiceInfoActivity.class, false) resolve to the same methods as before. No extra key, default or finishing behaviour of the current helpers moves.

@@ -3,7 +3,8 @@
  * main color on API 19 and up, inflates the subclass layout from getLayoutId and creates the
  * DialogTools used for the progress dialog. Helpers fill in the shared header view
  * (common_head_view), start other activities or FragmentContentActivity with a FragmentType under
- * "module", swap fragments into fragment_content_view, launch gallery, camera and crop intents,
+ * "module", either plainly or for a result that comes back to onActivityResult, swap fragments
+ * into fragment_content_view, launch gallery, camera and crop intents,
  * and turn error codes into toasts. mCurOpenFragment is set by the fragment swaps and read by
  * onBackPressed, and mExitListFragment acts as a last-in-first-out stack of fragments to return
  * to.
@@ -200,16 +201,44 @@
     }
 
     /**
+     * 打开Activity并等待返回结果
+     * Copies mBundle into the intent as extras and starts the activity for requestCode; the result
+     * comes back to this activity's onActivityResult. This activity is never finished here, since
+     * finishing it would drop the result. requestCode must be 0 or more, otherwise Android
+     * delivers no result.
+     *
+     * @param requestCode activity返回识别码
+     */
+    public void jumpToActivityForResult(Class<? extends Activity> to, Bundle mBundle, int requestCode) {
+        Intent intent = new Intent(this, to);
+        intent.putExtras(mBundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 打开fragment，通过fragmentType配置
      *
      * @param fragmentType fragment配置
      */
     public void jumpToFragment(FragmentType fragmentType) {
-        // The three jumpToFragment overloads all store the FragmentType under "module" and never
-        // finish this activity; they differ only in the extra payload.
+        // The three jumpToFragment overloads, like their jumpToFragmentForResult counterparts, all
+        // store the FragmentType under "module" and never finish this activity; they differ only
+        // in the extra payload.
         Bundle bundle = new Bundle();
         bundle.putSerializable("module", fragmentType);
         jumpToActivity(FragmentContentActivity.class, bundle, false);
+    }
+
+    /**
+     * 打开fragment并等待返回结果，通过fragmentType配置
+     *
+     * @param fragmentType fragment配置
+     * @param requestCode  activity返回识别码
+     */
+    public void jumpToFragmentForResult(FragmentType fragmentType, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("module", fragmentType);
+        jumpToActivityForResult(FragmentContentActivity.class, bundle, requestCode);
     }
 
     /**
@@ -224,6 +253,20 @@
         // The extra object goes under "obj" next to "module".
         bundle.putSerializable("obj", obj);
         jumpToActivity(FragmentContentActivity.class, bundle, false);
+    }
+
+    /**
+     * 打开fragment并等待返回结果，通过fragmentType配置，并通过obj传递数据
+     *
+     * @param fragmentType fragment配置
+     * @param obj          传递的对象
+     * @param requestCode  activity返回识别码
+     */
+    public void jumpToFragmentForResult(FragmentType fragmentType, Serializable obj, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("module", fragmentType);
+        bundle.putSerializable("obj", obj);
+        jumpToActivityForResult(FragmentContentActivity.class, bundle, requestCode);
     }
 
     /**
@@ -239,6 +282,20 @@
         // with "module".
         bundle.putBundle("bundle", data);
         jumpToActivity(FragmentContentActivity.class, bundle, false);
+    }
+
+    /**
+     * 打开fragment并等待返回结果，通过fragmentType配置，并通过bundle传递数据
+     *
+     * @param fragmentType fragment配置
+     * @param data         传递的数据
+     * @param requestCode  activity返回识别码
+     */
+    public void jumpToFragmentForResult(FragmentType fragmentType, Bundle data, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("module", fragmentType);
+        bundle.putBundle("bundle", data);
+        jumpToActivityForResult(FragmentContentActivity.class, bundle, requestCode);
     }
 
     public UserManager getUserManager() {
